In the transfer lists, a section header can say which folder and date it stands for, but not how its own group is doing. The counters only cover the whole list, so a screen with several groups cannot show "3 of 10 done, 2 failed" per header without walking the items itself.

Let each section row report how many items its group holds, how many succeeded and how many failed. The numbers must stay right as items are added, removed, or cleared, without rebuilding the list. Clearing must also be safe while another thread updates items. Existing counters and results stay as they are.

The manager files every item into one of five maps by status, and the counters it offers are sums over those maps. `getTotalCount` adds up the success, cancel, start, pending and error counts for everything at once. Nothing on that path knows about groups, so the question "how far along is this section" has no answer today, although every item carries a `group_id` that would let me give one.

The people who need the answer are the list screens. The download and upload adapters both draw a dedicated section view from a `SectionItem`, and they keep the manager up to date by calling `removeItem` and then `addItem` as an item moves along. So the natural place for the numbers is the `SectionItem` itself, and they have to follow those two calls rather than freeze at the moment the row is created.

That rules out the simplest idea, which is to pass the counts into the `SectionItem` constructor. Its fields are final, and a header created before a download finishes would go on claiming the old figure until the whole list is rebuilt. It would also mean changing a public constructor. `SectionItem` is already an inner class holding a reference to its manager, so a row can simply ask the manager for the current state of its group whenever it is drawn.

The second idea is to count on demand: loop over all five maps and compare `group_id`. It is correct and short, but a header is bound again and again while the user scrolls, and each binding would cost a pass over every item in the list, three times over for three numbers. I prefer small running counts per group, kept in `groupCountMap` and adjusted whenever an item enters or leaves a status map.

Running counts are only as good as the discipline around them, so I want single-item changes to go through two helpers. `putItem` stores an item in a given map and counts it; `takeItem` removes an id from a given map and uncounts whatever was there. Both call `updateGroupCount`, which always moves the total, and moves the success or error figure only when the map involved is `successMap` or `errorMap`.

I decide by map rather than by `item.status` on purpose. `TransferItem` exposes its status as a plain field, so a caller can fetch an item, change the status and only then call `removeItem`. If the helper looked at the status at that moment it would subtract from the wrong figure. The map that held the item is what the counter recorded, so comparing map references undoes exactly what was done earlier.

At present `addItem` repeats the same status switch that `addMap` has. Leaving both in place would mean wiring the counting into ten branches instead of five, and a later status could easily be handled in one and missed in the other. The two switches send the same statuses to the same maps, so `addItem` can call `addMap` and keep its storage check for mode 1 right after it, as now.

One case needs care: storing an id that the same map already holds. Today `put` silently replaces the old value and the map size does not change. A naive counter would add one anyway. `putItem` therefore calls `takeItem` first, which uncounts the earlier item if there is one, and then counts the new one. If the replaced item belonged to a different group, the old group goes down and the new one goes up, which is what a reader of either header expects.

Another case is already described in `addItem`: an item added again with a new status, without a removal first, can sit in two maps. I keep that behaviour. The group total then counts it twice, just as `getTotalCount` does, so the group figures and the overall figures agree with each other. The adapters remove before they add, so in normal use this probably does not arise.

Take group "a" with id 1 at status 1, id 2 at status 5 and id 3 at status 0, and group "b" with id 4 at status 6. Under the present code the only figures are global: one success, one error, a total of four. With the new counts, the header for "a" reports 3 items, 1 success and 1 error, and the header for "b" reports 1, 0 and 0. If id 2 is then removed and added back with status 1, "a" reads 3, 2 and 0 from the same header object, and "b" does not move.

Clearing is the other way items leave. `clearSuccess` empties `successMap` in one go, so each group has to give up its success figure from its total and drop that figure to zero. Continuing the example, "a" goes from 3, 2 and 0 to 1, 0 and 0, leaving just id 3. `clearAll` empties the group map along with the others, and a header kept from before then reads zero for everything. I let the lookup create an empty count when none exists, so neither readers nor writers need a special case.

Threading changes slightly here. `addItem` and `getItem` are synchronized, but `clearSuccess` and `clearAll` are not. Once `clearSuccess` loops over the group counts, an `addItem` on another thread that introduces a new group could break the loop, and even a lucky interleaving could leave the counts out of step with the maps. I make both clearing methods synchronized, and the group lookup as well. The signatures are otherwise the same, so callers do not have to change.

The counts are per `group_id`, not per header. If the same group appears under two headers because its items are not next to each other, both headers show the figures for the whole group. I think that is the honest meaning, and I state it in the comment on the new getter. The approach also assumes that an item's `group_id` does not change while the manager holds it; that is probably so, since it is what identifies the group, but it is worth checking where items are refreshed.

A test should build two groups with mixed statuses and check all three figures on each header, then run a remove and add with a new status and check the same header objects again. It should also add one id twice with the same status and expect an unchanged total, call `clearSuccess` and expect the remaining items only, and call `clearAll` and expect zeros. Comparing the sum of the group totals with `getTotalCount` after each step is a cheap way to catch any drift.

@@ -20,6 +20,11 @@
 	private HashMap<Long, TransferItem> cancelMap;
 	private HashMap<Long, TransferItem> startMap;
 	private HashMap<Long, TransferItem> pendingMap;
+
+	/**
+	 * Counts per group_id, kept in step with the five maps above.
+	 */
+	private HashMap<String, GroupCount> groupCountMap;
 
 	private boolean insufficientStorage = false;
     private boolean storageNotAvailable = false;
@@ -84,26 +89,63 @@
 		cancelMap = new HashMap<Long, TransferItem>();
 		startMap = new HashMap<Long, TransferItem>();
 		pendingMap = new HashMap<Long, TransferItem>();
+		groupCountMap = new HashMap<String, GroupCount>();
 	}
 
 	private void addMap(TransferItem item) {
 		// Status 1, 5, 4 and 6 go to their own maps; every other status counts as pending.
 		switch (item.status) {
 		case 1:
-			successMap.put(item._id, item);
+			putItem(successMap, item);
 			break;
 		case 5:
-			errorMap.put(item._id, item);
+			putItem(errorMap, item);
 			break;
 		case 4:
-			cancelMap.put(item._id, item);
+			putItem(cancelMap, item);
 			break;
 		case 6:
-			startMap.put(item._id, item);
+			putItem(startMap, item);
 			break;
 		default:
-			pendingMap.put(item._id, item);
-		}
+			putItem(pendingMap, item);
+		}
+	}
+
+	private void putItem(HashMap<Long, TransferItem> map, TransferItem item) {
+		// An item this map already holds under the same id is replaced, so it must stop counting.
+		takeItem(map, item._id);
+		map.put(item._id, item);
+		updateGroupCount(map, item, 1);
+	}
+
+	private void takeItem(HashMap<Long, TransferItem> map, long id) {
+		TransferItem removed = map.remove(id);
+		if(removed != null) {
+			updateGroupCount(map, removed, -1);
+		}
+	}
+
+	private void updateGroupCount(HashMap<Long, TransferItem> map, TransferItem item, int delta) {
+		// Goes by the map and not by item.status, which may have changed since the item was put.
+		GroupCount count = getGroupCount(item.group_id);
+		count.total += delta;
+		if(map == successMap) {
+			count.success += delta;
+		}
+		else if(map == errorMap) {
+			count.error += delta;
+		}
+	}
+
+	private synchronized GroupCount getGroupCount(String groupId) {
+		// A group without items gets an empty count, so this never returns null.
+		GroupCount count = groupCountMap.get(groupId);
+		if(count == null) {
+			count = new GroupCount();
+			groupCountMap.put(groupId, count);
+		}
+		return count;
 	}
 
 	public synchronized TransferItem getItem(long id) {
@@ -132,44 +174,29 @@
 		// Removes the id from only the first map holding it, in the same order as getItem. Only
 		// removing an error item refreshes the storage flags.
 		if(pendingMap.containsKey(id)) {
-			pendingMap.remove(id);
+			takeItem(pendingMap, id);
 		}
 		else if(errorMap.containsKey(id)) {
-			errorMap.remove(id);
+			takeItem(errorMap, id);
 			if(transferMode == 1) {
 				checkStorageError();
 			}
 		}
 		else if(cancelMap.containsKey(id)) {
-			cancelMap.remove(id);
+			takeItem(cancelMap, id);
 		}
 		else if(startMap.containsKey(id)) {
-			startMap.remove(id);
+			takeItem(startMap, id);
 		}
 		else if(successMap.containsKey(id)) {
-			successMap.remove(id);
+			takeItem(successMap, id);
 		}
 	}
 
 	public synchronized void addItem(TransferItem item) {
 		// Puts the item by its status without removing the id from other maps, so an item added
 		// again with a new status can sit in two maps.
-		switch (item.status) {
-		case 1:
-			successMap.put(item._id, item);
-			break;
-		case 5:
-			errorMap.put(item._id, item);
-			break;
-		case 4:
-			cancelMap.put(item._id, item);
-			break;
-		case 6:
-			startMap.put(item._id, item);
-			break;
-		default:
-			pendingMap.put(item._id, item);
-		}
+		addMap(item);
 
 		if(transferMode == 1) {
 			checkStorageError();
@@ -237,16 +264,27 @@
 		return getSuccessCount() + getCancelCount() + getStartCount() + getPeddingCount() + getErrorCount();
 	}
 
-	public void clearSuccess() {
+	public synchronized void clearSuccess() {
+		for(GroupCount count : groupCountMap.values()) {
+			count.total -= count.success;
+			count.success = 0;
+		}
 		successMap.clear();
 	}
 
-	public void clearAll() {
+	public synchronized void clearAll() {
 		successMap.clear();
 		errorMap.clear();
 		cancelMap.clear();
 		startMap.clear();
 		pendingMap.clear();
+		groupCountMap.clear();
+	}
+
+	private static class GroupCount {
+		private int total = 0;
+		private int success = 0;
+		private int error = 0;
 	}
 
 	/**
@@ -287,5 +325,21 @@
 		public long getLastModifyDate() {
 			return addedDate;
 		}
+
+		/**
+		 * Current number of items in this row's group, whatever their status. Rows with the same
+		 * group_id report the same counts, and an id held in two maps counts twice.
+		 */
+		public int getGroupItemCount() {
+			return getGroupCount(mediaData.group_id).total;
+		}
+
+		public int getGroupSuccessCount() {
+			return getGroupCount(mediaData.group_id).success;
+		}
+
+		public int getGroupErrorCount() {
+			return getGroupCount(mediaData.group_id).error;
+		}
 	}
 }
